When the setup wizard has a view model but no further step to offer, looking up the next step logs an error saying the view model is null. That is false and misleads anyone reading the logs. Only a missing view model should log that error, and the returned steps should stay the same.

The cause is the way `getWizardNextStep` combines `currentViewModel?.let { ... }` with `?: run { ... }`. The elvis operator cannot tell why its left side is null. It fires when `currentViewModel` is null, but also when the `when` inside the lambda reaches `else -> null`. The second case is the ordinary end of the wizard, yet it runs the same block and logs "Can't get next step for VTA Setup Wizard; currentViewModel = null". The return value is correct in both cases, so only the log is wrong.

I make the null view model the first branch of the existing `when` and drop the elvis fallback. With a plain `.let`, the lambda receives the nullable value, and once `it == null` has been ruled out the compiler smart-casts `it` for the later conditions, so they stay as they are. An early return before the `when` would also work, but it would re-indent every branch for the same result. Testing `currentViewModel` directly inside the conditions is less attractive, because it is a mutable property and the compiler would probably refuse the smart cast.

Take a non-null view model for which neither the `GRID_COMPANY` nor the `PRICE_INTERVAL` check passes. Today the `when` yields null, the fallback logs the error and the function returns null. With the new branch order, `else` returns null and nothing is logged. With `currentViewModel` set to null, the error is logged and null is returned both before and after. The null branch has to come first, so that no step check is evaluated without a view model, just as the safe call guarantees now.

A test should pin down both null results separately: one error entry when the view model is missing, and none when the view model is present but no step is available. It should also check that `GRID_COMPANY` still wins over `PRICE_INTERVAL` when both are available. Callers get the same steps as before, and the only difference they could notice is the missing false error.

@@ -87,10 +87,17 @@
      * [checkWizardStepAvailable].
      */
     private fun getWizardNextStep(): VTAWizardStep? {
-        return currentViewModel?.let {
+        return currentViewModel.let {
             // The first match wins. GRID_COMPANY is checked before PRICE_INTERVAL, so price
             // intervals are offered only once no later grid company step is available.
             when {
+                // A null view model gives no next step. isWizardLastStep then reports true and
+                // advancing falls through to the next-screen path, which logs its own error.
+                it == null -> {
+                    Timber.e("Can't get next step for VTA Setup Wizard; currentViewModel = null")
+                    null
+                }
+
                 // Grid company availability is read from the bidding area info, and a null flag
                 // counts as unavailable.
                 checkWizardStepAvailable(
@@ -103,13 +110,10 @@
                     infoAvailability = !it.priceIntervalsInfo?.availableList.isNullOrEmpty()
                 ) -> VTAWizardStep.PRICE_INTERVAL
 
+                // No later step has its information available, which is the regular end of the
+                // wizard and not an error.
                 else -> null
             }
-        } ?: run {
-            // A null view model gives no next step. isWizardLastStep then reports true and
-            // advancing falls through to the next-screen path, which logs its own error.
-            Timber.e("Can't get next step for VTA Setup Wizard; currentViewModel = null")
-            return null
         }
     }
 
